Books for a grade's subjects arrive subject by subject, but the grade bean gives no help with that. A caller has to search the subject list for the right code, set the books, and then remember to set the matching state separately. If it forgets, a subject with books still reads as not loaded.

Let a grade take the books for a subject by its code and keep that subject's state right. It should also say which subjects still await an answer and what state the grade as a whole is in. Existing getters, setters and JSON must behave as before.

The bean stores a grade's subjects in one list and hands that list out through getSchoolGradeCourseBean. Each subject has its own book list and its own resourceState. Those two values describe the same event, the arrival of an answer, yet nothing connects them. setResourceList assigns the list and stops there, and the state has a separate setter. The header comment says as much: the state stays at init until a caller sets something else.

That leaves every caller with the same three chores: find the subject by code, store the books, pick the right state. Forgetting the third produces no error. The subject simply holds books while claiming that nothing has arrived, and a screen that looks at the state would probably keep showing a loading view. The knowledge of what empty and resource mean belongs with the bean, so the bean should be able to apply it.

The obvious shortcut is to make setResourceList update the state itself. I decide against that. Some caller may clear a list with an empty one while deliberately leaving the state at init, or set the state first and the list second. Changing the plain setter would quietly alter what those callers read back. A separate loadResources on the subject gives the combined behaviour to whoever wants it and leaves both setters as simple assignments.

On the subject, loadResources builds a fresh list, copies the incoming books into it, and derives the state from the result: empty when nothing is there, resource otherwise. Copying matters because the state is worked out once. If the bean kept the caller's own list and the caller later emptied it for reuse, the state would say resource over an empty list. It also makes passing the subject's current list back in harmless, since the new list is separate.

A null argument counts as an answer without books. An answer parsed from JSON can plausibly carry null instead of an empty array, and both mean the same to the user: the question was asked and there is nothing to show. So null leads to an empty list and the empty state, never to init, which is reserved for subjects that have had no answer at all.

At grade level I want three things. findCourse looks a subject up by code and returns null when there is none. loadCourseResources uses it to file an answer and returns whether the code matched, because a late answer for a subject the grade does not have should be noticeable without being an exception. getCoursesToLoad lists the subjects still at init, in list order, which is what a caller needs to decide what to request next.

The fourth piece is a state for the whole grade, expressed in the same constants the subjects use. As soon as one subject has books the grade is resource, since there is something to show. If none has books but at least one is still at init, the grade is init, because the outcome is open. Only when every subject has answered without books is it empty. That ordering prevents an early "nothing here" while other answers are on their way.

A grade with no subjects needs a decision too. The list starts out empty, so an empty list cannot be told apart from one that was never filled. I report init for it, as claiming empty would assert an answer nobody gave. The subject list can also be null, through its setter or an explicit null in the JSON, so the new methods treat a null list as having no subjects.

There is a naming trap in the way. The private list field is called SchoolGradeCourseBean, exactly like the nested class. Inside the outer class, an expression such as SchoolGradeCourseBean.init then resolves to the field, not the type, and does not compile. I rename the field to courseList. It is private and carries SerializedName with "disciplineList", so Gson keeps reading and writing the same key, and the public getter and setter keep their names.

The grade state is computed on request instead of stored. A stored value would have to be refreshed whenever someone used setResourceState on a subject or changed the subject list through the getter, and it would also be a new field that Gson might write out. Walking a short list of subjects is cheap, and the result always agrees with what the subjects currently say.

Take a grade with subjects "01" and "02", both at init. Today, calling setResourceList with one book on "01" leaves its getResourceState at init. With the new method, loadCourseResources("01", oneBook) returns true, "01" reads resource, the grade reads resource, and getCoursesToLoad holds only "02". If instead "01" is answered with null, it reads empty while the grade stays init; once "02" is answered with an empty list as well, the grade reads empty. A call with "99" returns false and changes nothing.

One limit stays and deserves a plain comment. getResourceList returns the live list, so books added through it do not move the state, and books that Gson fills in directly do not either. Guessing in getResourceState would change what current callers get, so I keep it a plain accessor and document that the state is whatever was last set or worked out by loadResources. The header comment also needs to mention the new route away from init.

Tests should pin the combinations: the three grade states including the mixed case of one empty and one unanswered subject, a null answer, an unknown code, and a grade without subjects. One test should empty the caller's list after loading and check that the subject keeps its books. Another should confirm that setResourceList alone still leaves the state untouched. A Gson round trip should show that the subjects still travel under "disciplineList" after the field's rename.

@@ -2,8 +2,9 @@
  * Describes one school grade and the subjects under it, read by Gson with @Expose on the grade
  * fields and the "disciplineList" key for the subject list. Each nested SchoolGradeCourseBean
  * carries a code, a name, a resourceState taken from its three constants, and a list of
- * AppBookBean resources. Both nested constructors set the state to init, so it stays there until a
- * caller sets empty or resource after loading.
+ * AppBookBean resources. Both nested constructors set the state to init, so it stays there until
+ * loadCourseResources or loadResources files an answer, or a caller sets the state directly. The
+ * state of the whole grade is worked out from its subjects and is not part of the JSON.
  */
 package com.cloud.classroom.bean;
 
@@ -19,7 +20,7 @@
 	@Expose
 	private String gradeName; // 名字
 	@SerializedName("disciplineList")
-	private List<SchoolGradeCourseBean> SchoolGradeCourseBean = new ArrayList<SchoolGradeCourseBean>();
+	private List<SchoolGradeCourseBean> courseList = new ArrayList<SchoolGradeCourseBean>();
 
 	public SchoolGradeBean() {
 		super();
@@ -40,7 +41,56 @@
 	}
 
 	public List<SchoolGradeCourseBean> getSchoolGradeCourseBean() {
-		return SchoolGradeCourseBean;
+		return courseList;
+	}
+
+	/**
+	 * Returns the subject with this code, or null when the grade has no such subject.
+	 */
+	public SchoolGradeCourseBean findCourse(String disciplineCode) {
+		if (courseList != null && disciplineCode != null) {
+			for (SchoolGradeCourseBean course : courseList) {
+				if (disciplineCode.equals(course.getDisciplineCode())) {
+					return course;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subjects still in the init state, in list order.
+	 */
+	public List<SchoolGradeCourseBean> getCoursesToLoad() {
+		List<SchoolGradeCourseBean> waiting = new ArrayList<SchoolGradeCourseBean>();
+		if (courseList != null) {
+			for (SchoolGradeCourseBean course : courseList) {
+				if (course.getResourceState() == SchoolGradeCourseBean.init) {
+					waiting.add(course);
+				}
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * State of the whole grade: resource once any subject has books, empty when every subject was
+	 * answered without books, init otherwise and for a grade without subjects.
+	 */
+	public int getGradeResourceState() {
+		if (courseList == null || courseList.isEmpty()) {
+			return SchoolGradeCourseBean.init;
+		}
+		int gradeState = SchoolGradeCourseBean.empty;
+		for (SchoolGradeCourseBean course : courseList) {
+			if (course.getResourceState() == SchoolGradeCourseBean.resource) {
+				return SchoolGradeCourseBean.resource;
+			}
+			if (course.getResourceState() == SchoolGradeCourseBean.init) {
+				gradeState = SchoolGradeCourseBean.init;
+			}
+		}
+		return gradeState;
 	}
 
 	public void setGrade(String grade) {
@@ -52,7 +102,20 @@
 	}
 
 	public void setSchoolGradeCourseBean(List<SchoolGradeCourseBean> schoolGradeCourseBean) {
-		SchoolGradeCourseBean = schoolGradeCourseBean;
+		courseList = schoolGradeCourseBean;
+	}
+
+	/**
+	 * Files the books loaded for one subject and updates its state. Returns false, changing
+	 * nothing, when the grade has no subject with this code.
+	 */
+	public boolean loadCourseResources(String disciplineCode, List<AppBookBean> books) {
+		SchoolGradeCourseBean course = findCourse(disciplineCode);
+		if (course == null) {
+			return false;
+		}
+		course.loadResources(books);
+		return true;
 	}
 
 	public static class SchoolGradeCourseBean {
@@ -97,12 +160,15 @@
 
 		/**
 		 * Returns the live list, so adding books through it changes this subject without a setter
-		 * call.
+		 * call. The state does not follow such additions; loadResources sets both together.
 		 */
 		public List<AppBookBean> getResourceList() {
 			return mResourceList;
 		}
 
+		/**
+		 * Returns init, empty or resource, as last set or as worked out by loadResources.
+		 */
 		public int getResourceState() {
 			return resourceState;
 		}
@@ -119,6 +185,19 @@
 			this.mResourceList = resourceList;
 		}
 
+		/**
+		 * Replaces the books with a copy of the loaded ones and sets the state to match. Null
+		 * counts as an answer without books.
+		 */
+		public void loadResources(List<AppBookBean> books) {
+			List<AppBookBean> loaded = new ArrayList<AppBookBean>();
+			if (books != null) {
+				loaded.addAll(books);
+			}
+			this.mResourceList = loaded;
+			this.resourceState = loaded.isEmpty() ? empty : resource;
+		}
+
 		public void setResourceState(int resourceState) {
 			this.resourceState = resourceState;
 		}
